Recording the hours slept for a day is lost if the screen is recreated halfway, for instance by turning the phone. The time picker disappears, the chosen time goes with it, and the user must find the day and set the time again from the default. An unfinished entry should survive: the picker should come back for the same day with the time last shown, and Save should store it as usual. If that day is no longer listed, no picker should return. Only one picker should be open at a time, and none should outlive its screen.

The picker dialog exists only inside the click listener of a row. When a row is tapped, the listener builds a Dialog, fills in the TimePicker from the optimal_sleep_time preference, wires Save and Cancel, and shows it. Dialog and picker are both locals of that onClick, so nothing else in the activity knows that an entry is in progress or which day it is for.

That is the cause of the loss. When Android recreates the activity, onCreate runs again with a savedInstanceState, but today it only passes that bundle to super, sets the content view, reads the preferences and calls SetDateList. The user gets the list back and nothing more. A Dialog built and shown by hand like this one is not brought back by the platform. It is also never dismissed when the activity goes away, so its window is still attached at that point, which the platform treats as a leak.

Take a user whose preference is 7.75. Tapping a day opens the picker at 7 hours, and the rounding of 0.75 times 60 gives 45 minutes. They move it to 6 hours 30 minutes and turn the phone. Under the present code the dialog is gone, and tapping the day again starts at 7:45. With the new code the bundle holds the day, its year, 6 and 30, the picker opens again at 6:30, and Save computes 6 + 30 / 60, so 6.5 is stored.

To save and restore the entry, the activity has to hold a reference to what is open. I keep three fields for that: the dialog, its TimePicker and the Day. Whether they describe a live entry is answered by isShowing on the dialog. That covers Save, Cancel and the back key alike. A dismiss listener that clears the fields would also work, but its callback is delivered through a handler, so it could run after another picker has opened and clear the wrong one unless I guard against that.

Restoring also needs a way to open the picker without a tap. That is why the dialog code has to leave the row listener and become a method of the activity that takes a day, an hour and minutes. The row listener keeps the part that really belongs to a tap, namely splitting the preference into whole hours and rounded minutes, and passes the result on. Restoring passes the kept time through the same method, so both routes get the same Save and Cancel behaviour.

I consider having the restore find the row and call performClick on it. That would reuse the listener as it stands, but the rows are not laid out yet during onCreate, the day may be scrolled off, and the click would start at the preference rather than at the time the user had set. Another option is to block recreation with a configuration setting in the manifest. That only covers the changes it names and does nothing when the system reclaims the process. Whether such a setting already exists for rotation still has to be checked; even if it does, the other causes of recreation remain.

What goes into the bundle is four ints: day of year, year, hour and minutes. Day is a plain private class and not parcelable, and the bundle does not need its name or weekday, because the freshly built list has them. The day of year and the year together identify the date. The year is needed because the listed days can straddle New Year.

On restore I look the day up in the current adapter instead of rebuilding it from the bundle. The list is computed from today's date, so if midnight passes while the activity is away, the oldest day drops off. In that case the lookup gives null and no picker opens, which is right: the screen should not offer a day that it no longer lists. The same goes for a day that has received a stat in the meantime. If the list is empty the lookup finds nothing either, so no dialog appears on a screen that is about to close.

The order in onCreate matters. SetDateList must run first, since the lookup reads the adapter it installs. A first start hands onCreate a null bundle and skips the restore entirely, so opening the screen from StatsView, which starts it with an ordinary intent, gives the plain list as it does now. A recreation with no picker open yields a bundle without the picker entry, and the restore returns early.

Because there is now one set of fields, two dialogs at once would be a problem: the second would overwrite the first, and the first could be neither saved nor dismissed. Two quick taps can probably stack two pickers today, since each onClick creates its own. I make the opening method return when a picker is already showing, so the second tap is ignored. Replacing the first dialog instead would throw away an entry that the user may have begun.

In onDestroy I dismiss an open dialog before calling super. By then the state has normally been saved already, so dismissing loses nothing on a recreation. When the user leaves for good, nothing is written to a Stat, just as with Cancel. onSaveInstanceState reads the hour and minutes from the TimePicker through the getters that Save already uses, so the kept time is what Save would have stored at that moment.

The Save step keeps its sequence: fill the Stat, store it with SaveStat, then rebuild the list, then cancel the dialog. The rebuilt list reads each Stat again, so storing has to stay first. One call does not move along: notifyDataSetChanged on the adapter that owned the row. SetDateList has just rebuilt the list from the stored stats, so that adapter has no further news to announce. The fractional hour is calculated as before, so 7 hours 30 minutes still gives 7.5.

A few comments need to follow. The adapter's description says that each row's click opens its own picker dialog, which stops being accurate once the activity owns the dialog. The header at the top of the class should say that an open picker survives recreation. The note about the default time stays beside the preference arithmetic, because that is still where it happens.

A test should open the picker for a day, set 6:30 with a preference of 7.75, recreate the activity and check that a dialog shows 6:30 for that same day, and that Save stores 6.5 and drops the day from the list. It should also pin the negative cases: after Cancel or back, recreation shows no dialog; with a kept day that is not in the list, none appears; and two taps in a row leave one dialog. One point to confirm on a device is that the picker draws a time set during onCreate properly. The time is already set before show on an ordinary tap, so I expect it to.

@@ -3,6 +3,7 @@
  * SetDateList builds the day rows from Stat lookups and binds a DayArrayAdapter. Tapping a row
  * opens a time picker dialog whose Save stores a Stat for that day and calls SetDateList again, so
  * the saved day drops out. When no day is left the screen shows a toast and closes.
+ * An open picker is kept in the instance state and opened again when the activity is recreated.
  */
 package com.cyvalor.puzzlealarmclock.UI;
 
@@ -31,7 +32,15 @@
 
 public class StatListActivity extends ListActivity {
 
+	// Holds day of year, year, hour and minutes of an open picker, in that order.
+	private static final String STATE_PICKER = "open_picker";
+
 	SharedPreferences prefs;
+
+	// The picker dialog opened last, its time picker and its day; see IsPickerOpen.
+	private Dialog pickerDialog;
+	private TimePicker pickerView;
+	private Day pickerDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,29 @@
 		setContentView(R.layout.days);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SetDateList();
+		// This needs the adapter that SetDateList has just set.
+		if (savedInstanceState != null) {
+			RestorePicker(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (IsPickerOpen()) {
+			outState.putIntArray(STATE_PICKER, new int[] {
+					pickerDay.getDayofyear(), pickerDay.getYear(),
+					(int) pickerView.getHour(), (int) pickerView.getMinutes() });
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (IsPickerOpen()) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Lists the past twelve days that have no sleep stat set yet
@@ -80,6 +112,87 @@
 		}
 	}
 
+	// False again once the dialog is closed by Save, Cancel or the back key
+	private boolean IsPickerOpen() {
+		return pickerDialog != null && pickerDialog.isShowing();
+	}
+
+	// Opens the picker again for the day and time that onSaveInstanceState kept
+	private void RestorePicker(Bundle state) {
+		int[] kept = state.getIntArray(STATE_PICKER);
+		if (kept == null) {
+			return;
+		}
+		// The oldest day leaves the list at midnight, so the kept day may no longer be there.
+		Day day = ((DayArrayAdapter) getListAdapter()).FindDay(kept[0], kept[1]);
+		if (day != null) {
+			ShowPicker(day, kept[2], kept[3]);
+		}
+	}
+
+	// Shows the picker dialog for the day, starting at the given time, unless one is open already
+	private void ShowPicker(final Day day, int hour, int minutes) {
+		if (IsPickerOpen()) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
+		dialog.setContentView(R.layout.timepicker_dialog);
+
+		final TimePicker picker = (TimePicker) dialog
+				.findViewById(R.id.dialog_timepicker);
+		picker.setMode(true, StatListActivity.this);
+		picker.setTime(hour, minutes);
+
+		Button save = (Button) dialog.findViewById(R.id.button_save);
+		save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Converts back to fractional hours, e.g. 7 h 30 min gives 7.5.
+				SaveHours(day, (float) picker.getHour()
+						+ (float) ((float) picker.getMinutes() / 60f));
+				try {
+					dialog.cancel();
+				} catch (Exception e) {
+				}
+			}
+		});
+
+		Button cancel = (Button) dialog.findViewById(R.id.button_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		});
+
+		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Gotham.otf");
+		save.setTypeface(tf);
+		cancel.setTypeface(tf);
+
+		pickerDialog = dialog;
+		pickerView = picker;
+		pickerDay = day;
+		dialog.show();
+	}
+
+	private void SaveHours(Day day, float hour) {
+		Stat stat = new Stat(StatListActivity.this,
+				day.getDayofyear(), day.getYear());
+		stat.setDayOfWeek(day.getDayofweek());
+		stat.setDayOfYear(day.getDayofyear());
+		stat.setYear(day.getYear());
+		stat.setHour(hour);
+		stat.setIsSet(true);
+		// The save must come before SetDateList, because the rebuilt list
+		// reads each Stat again and drops this day only once it is stored.
+		stat.SaveStat(StatListActivity.this);
+		SetDateList();
+	}
+
 	private class Day {
 		private String name;
 		private int dayofyear;
@@ -130,7 +243,7 @@
 
 	/**
 	 * Inflates a fresh day_line view per position showing the formatted day name; each row's click
-	 * opens its own picker dialog bound to that Day.
+	 * has the activity show its picker dialog for that Day.
 	 */
 	public class DayArrayAdapter extends ArrayAdapter<Day> {
 
@@ -147,6 +260,16 @@
 		@Override
 		public int getCount() {
 			return this.days.size();
+		}
+
+		// Returns the listed day with this date, or null when the list does not hold it
+		private Day FindDay(int dayofyear, int year) {
+			for (Day day : days) {
+				if (day.getDayofyear() == dayofyear && day.getYear() == year) {
+					return day;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -165,70 +288,12 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final Dialog dialog = new Dialog(
-								StatListActivity.this,
-								R.style.CustomDialogTheme);
-						dialog.setContentView(R.layout.timepicker_dialog);
-
-						final TimePicker picker = (TimePicker) dialog
-								.findViewById(R.id.dialog_timepicker);
-						picker.setMode(true, StatListActivity.this);
-
 						// The picker starts at the optimal_sleep_time preference (default 8),
 						// split into whole hours and rounded minutes: 7.75 gives 7 h 45 min.
-						picker.setTime(
+						ShowPicker(o,
 								(int) prefs.getFloat("optimal_sleep_time", 8),
 								Math.round((prefs.getFloat("optimal_sleep_time", 8) - (int) prefs
 										.getFloat("optimal_sleep_time", 8)) * 60f));
-
-						Button save = (Button) dialog
-								.findViewById(R.id.button_save);
-						save.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								// Converts back to fractional hours, e.g. 7 h 30 min gives 7.5.
-								float hour = (float) picker.getHour()
-										+ (float) ((float) picker.getMinutes() / 60f);
-
-								Stat stat = new Stat(StatListActivity.this,
-										o.getDayofyear(), o.getYear());
-								stat.setDayOfWeek(o.getDayofweek());
-								stat.setDayOfYear(o.getDayofyear());
-								stat.setYear(o.getYear());
-								stat.setHour(hour);
-								stat.setIsSet(true);
-								// The save must come before SetDateList, because the rebuilt list
-								// reads each Stat again and drops this day only once it is stored.
-								stat.SaveStat(StatListActivity.this);
-								SetDateList();
-								notifyDataSetChanged();
-								try {
-									dialog.cancel();
-								} catch (Exception e) {
-								}
-							}
-						});
-
-						Button cancel = (Button) dialog
-								.findViewById(R.id.button_cancel);
-						cancel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									dialog.dismiss();
-								} catch (Exception e) {
-								}
-							}
-						});
-
-						Typeface tf = Typeface.createFromAsset(
-								StatListActivity.this.getAssets(),
-								"fonts/Gotham.otf");
-						save.setTypeface(tf);
-						cancel.setTypeface(tf);
-
-						dialog.show();
 					}
 				});
 
